Running a TemporaryTableManager over a collection of oids does nothing: execute() is never called, the result is always false, the broker passed in is lost, and a criteria meant to be narrowed stays unrestricted. Make such a run work without a database table. Subclasses should get their broker and be able to narrow queries to the chosen oids, with an empty selection matching nothing. Duplicates count once, and a subclass can cap the oids per execution. The result should reflect what execution returns, and failures must reach the caller. Runs over an existing temporary table remain unsupported, and should say so.

The class promises a simple cycle: a caller hands over a selection, the subclass does its work in execute(), and applyToCriteria() ties the subclass's queries to that selection. For a collection of oids none of this happens. run(Collection) returns false straight away, so execute() is never reached, and applyToCriteria() has an empty body.

The cause is that the class keeps no state. Both constructors take an X2Broker and drop it, and getBroker() returns null. The oids are not stored anywhere either, so even if execute() were called, applyToCriteria() would have nothing to apply and the subclass would have no broker to query with. These gaps have to close together, because fixing only one still leaves a run that cannot do its job.

The most dangerous of them is the silent criteria. A subclass that asks for its query to be narrowed gets it back untouched and would read every row. If I only made run() call execute(), I would turn a run that does nothing into one that works on far too much data. So narrowing the criteria is a precondition for calling execute(), not an extra.

The obvious design from the class name is a real table: create it, insert the oids, and join through a subquery. I decide against that here. It needs a connection and database-specific SQL, and nothing in the places I am working on says how to get either from the broker. Holding the oids in memory and using the IN condition that the OJB Criteria already offers gives the subclass the same restriction through the same method. The class comment then has to say plainly that no table is created for this kind of run.

The cost of an in-memory selection is the size of the IN condition. Databases commonly limit bind parameters per statement, and a large selection could exceed that. getMaxPerBatch() is a natural hook for this, so I give it a defined meaning: the number of oids one execute() call may cover. Zero or less means no limit, so a subclass that returns zero sees exactly one execution holding the whole selection, and one that needs smaller statements overrides the method. I have to check whether any subclass already overrides it with another meaning in mind.

Take the oids A, B, A, C and a subclass whose getMaxPerBatch() returns 2. Under the present lines the result is false, execute() is not called, and applyToCriteria("oid", criteria) adds nothing. Under the new lines the duplicate A goes first, leaving A, B, C, which splits into A, B and then C. execute() is called twice, and applyToCriteria() adds an IN condition on A and B the first time and on C the second. If both calls return true, so does run(). Without a limit there is one call with all three oids.

Removing duplicates matters more with batches than without. Within a single IN condition a repeated value is harmless, but a repeat falling into a later batch would make the subclass process the same row twice. A LinkedHashSet removes the repeats and keeps the order in which the caller supplied the oids, so the batches are predictable.

The empty collection needs its own decision. I still call execute() once, because a subclass may prepare its result there even when there are no rows. I do not want to depend on how an IN condition with no values is rendered, so applyToCriteria() adds the SQL condition 1 = 0 instead. For an empty list today's criteria stays unrestricted; with the new lines it matches nothing, which is what an empty selection means.

A null collection is a different matter, since it names no selection at all. Today it yields false like everything else, and I keep that answer without executing anything. applyToCriteria() called while no run is active also keeps leaving the criteria alone. I considered throwing there, but that would alter a call that is harmless now and is not part of the need.

execute() declares Exception while run() declares nothing, so failures need a route out. Returning false would fit the signature but would hide the cause, and the caller could not tell a refusal from a broken query. Runtime exceptions therefore pass through as they are, and checked ones are wrapped in an IllegalStateException that keeps the cause. A false from execute() ends the run and becomes its result. Batches that have already finished are not undone, so a subclass that writes data has to account for that itself.

The current batch lives in a field only while execute() works on it. A finally block puts back whatever was there before, which covers a normal end, an early false and an exception alike. Restoring the earlier value rather than setting null also keeps an outer batch intact if a subclass starts another run on the same instance from inside execute(). I do not make the class safe for concurrent use; the class comment says that one instance must not be run by several threads at once.

There is one trap for subclass authors. If a subclass keeps a single Criteria and narrows it again in every batch, the conditions accumulate and the second batch matches nothing, because no oid is in both lists. The comment on execute() therefore asks for a fresh criteria in each call. The other two forms of run(), which take a SubQuery or a table name, would need the real table, so their comments now state that nothing is executed and the result is false. I leave the isExclusive argument without effect, since an in-memory selection shares nothing with other users.

The quick chart and quick letter code each have a subclass with its own execute() and destroy(). Those execute() methods probably start running once a collection is passed, which is the purpose, but what they rely on beyond the broker still has to be checked. Because the batch is released when run() ends, nothing depends on an overriding destroy() calling its parent.

A test needs only a small subclass that records what each execute() call sees. It should pin the two batches for A, B, A, C with a limit of 2, the single call when there is no limit, and an exact multiple such as four oids with a limit of 2 giving two batches and no empty third. It should also cover the never-matching condition for an empty list, false for null, stopping after the first false, the preserved cause of a checked exception, and getBroker() returning the constructor argument for both constructors.

@@ -3,15 +3,36 @@
 import com.lanvalix.fsc.core.k12.business.X2Broker;
 import com.lanvalix.fsc.core.utils.database.DatabaseSyntax;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.ojb.broker.query.Criteria;
 
 /**
  * Create and populate a temporary table to be used in a subquery.
  * 
+ * A run over a collection of oids creates no table: the oids are held in memory while
+ * {@link #execute()} works, and {@link #applyToCriteria(String, Criteria)} narrows a query to them.
+ * An instance must not be run by several threads at once.
  */
 public abstract class TemporaryTableManager {
+
+	/**
+	 * SQL condition that no row meets, used for an empty selection.
+	 */
+	private static final String MATCH_NONE_SQL = "1 = 0";
+
+	/**
+	 * Broker given at construction.
+	 */
+	private final X2Broker broker;
+
+	/**
+	 * Oids of the batch being executed, null while nothing runs.
+	 */
+	private List<String> currentOids;
   
 	/**
 	 * Instantiates a new temporary table manager.
@@ -19,6 +40,7 @@
 	 * @param broker X2Broker
 	 */
 	public TemporaryTableManager(X2Broker broker) {
+		this.broker = broker;
 	}
   
   /**
@@ -28,12 +50,14 @@
    * @param broker X2Broker
    */
   public TemporaryTableManager(boolean isExclusive, X2Broker broker) {
-  }
-
-  /**
- * Perform any execute actions necessary.
- *
- * @return true, if successful
+    this.broker = broker;
+  }
+
+  /**
+ * Perform any execute actions necessary. Called once for each batch of oids in a run.
+ * Build a fresh criteria in each call, as conditions of earlier batches would add up.
+ *
+ * @return true, if successful; false ends the run without executing the remaining batches
  * @throws Exception exception
  */
 protected abstract boolean execute() throws Exception;
@@ -54,7 +78,7 @@
  * @return the broker
  */
 protected X2Broker getBroker() {
-		return null;
+		return broker;
 	}
 
   /**
@@ -76,9 +100,10 @@
   }
 
   /**
- * Gets the max per batch.
- *
- * @return the max per batch
+ * Gets the max per batch, which is the number of oids one {@link #execute()} call may cover.
+ * Override it to keep queries below a database limit on bind parameters.
+ *
+ * @return the max per batch, zero or less for no limit
  */
 protected int getMaxPerBatch() {
 		return 0;
@@ -104,12 +129,22 @@
   }
 
   /**
- * Apply to criteria.
+ * Apply to criteria. Narrows the criteria to the oids of the batch being executed; an empty
+ * selection matches nothing. Outside a run the criteria is left as it is.
  *
  * @param propertyName String
  * @param criteria Criteria
  */
 protected void applyToCriteria(String propertyName, Criteria criteria) {
+	if (currentOids == null) {
+		return;
+	}
+
+	if (currentOids.isEmpty()) {
+		criteria.addSql(MATCH_NONE_SQL);
+	} else {
+		criteria.addIn(propertyName, currentOids);
+	}
   }
 
   /**
@@ -122,6 +157,8 @@
 
   /**
  * Run.
+ *
+ * Not supported: nothing is executed and the result is false.
  *
  * @param referencedTempTable SubQuery
  * @return true, if successful
@@ -133,6 +170,8 @@
   /**
  * Run.
  *
+ * Not supported: nothing is executed and the result is false.
+ *
  * @param referencedTempTable String
  * @return true, if successful
  */
@@ -141,13 +180,57 @@
   }
 
   /**
- * Run.
+ * Run. Calls {@link #execute()} for each batch of the given oids, ignoring duplicates.
+ * An empty collection is executed once, null not at all. Runtime exceptions are passed on,
+ * checked ones are wrapped in an IllegalStateException.
  *
  * @param oids Collection<String>
- * @return true, if successful
+ * @return true, if every batch was successful
  */
 public boolean run(Collection<String> oids) {
-	return false;
+	if (oids == null) {
+		return false;
+	}
+
+	List<String> previousOids = currentOids;
+	try {
+		for (List<String> batch : splitIntoBatches(oids)) {
+			currentOids = batch;
+			if (!execute()) {
+				return false;
+			}
+		}
+		return true;
+	} catch (RuntimeException e) {
+		throw e;
+	} catch (Exception e) {
+		throw new IllegalStateException("Could not execute the run over the selected oids", e);
+	} finally {
+		currentOids = previousOids;
+	}
+  }
+
+  /**
+ * Split the distinct oids, in their given order, into batches of at most the max per batch.
+ *
+ * @param oids Collection<String>
+ * @return at least one batch, which is empty if there are no oids
+ */
+private List<List<String>> splitIntoBatches(Collection<String> oids) {
+	List<String> distinctOids = new ArrayList<String>(new LinkedHashSet<String>(oids));
+	List<List<String>> batches = new ArrayList<List<String>>();
+	int maxPerBatch = getMaxPerBatch();
+
+	if (maxPerBatch <= 0 || distinctOids.size() <= maxPerBatch) {
+		batches.add(distinctOids);
+		return batches;
+	}
+
+	for (int start = 0; start < distinctOids.size(); start += maxPerBatch) {
+		int end = Math.min(start + maxPerBatch, distinctOids.size());
+		batches.add(new ArrayList<String>(distinctOids.subList(start, end)));
+	}
+	return batches;
   }
 
   /**
